Pulling to refresh while a load-more is still waiting, or pulling up before the first page has arrived, mixes up the latest-replies list. Whichever response arrives is handled as whatever page the screen happens to expect at that moment. A stray load-more can then wipe the list and show a later page first, with page 1 appended after it. A pull-up during the first load fetches page 1 twice. The list should run one request at a time: a refresh should win over a pending load-more, and a pull-up while anything is loading should simply close the footer.

The screen keeps one counter, mPage, which is the next page to ask for. loadData passes mPage into getLatestReplyNew. When the response comes back on the main thread, both handlers read mPage again. The success handler checks `mPage == 1` to decide whether to clear the Items list and finish the refresh header, or to finish the load-more footer and append. It then runs `mPage++`. The error handler makes the same `mPage == 1` check, and on a page-1 failure it restores mPage from pageBeforeRefresh.

The weakness is that mPage is read at two different times: once when the request is made, and again when its answer arrives. Nothing stops the counter from changing in between. The refresh listener does exactly that: it saves mPage into pageBeforeRefresh, sets mPage to 1 and fires a new request. It does not look at any request already running.

Here is a concrete case. Load-more has reached mPage 4, and the user pulls up, so a request for page 4 is in flight. Before it answers, the user pulls down to refresh, so mPage becomes 1 and page 1 is requested. If page 4 answers first, the success handler sees mPage 1. It clears the list, adds the page-4 rows, calls finishRefresh while the refresh request is still running, and sets mPage to 2. Then page 1 answers and the handler sees mPage 2. It calls finishLoadMore and appends the page-1 rows below the page-4 rows, and mPage becomes 3. The user sees page 4, then page 1, and the next pull-up asks for page 3.

The initial load has a milder version of the same problem. onCreate calls loadData with mPage 1 and shows no spinner. If the user pulls up the footer before that answer arrives, the load-more listener calls loadData again with mPage still 1. Page 1 is fetched twice. The second answer appends the page-1 rows a second time, and mPage ends at 3 even though only page 1 has been shown. The next pull-up therefore skips page 2.

The outcome I want is one request in flight at a time, with clear rules for who yields. A refresh takes priority: if something is pending when it starts, that request is cancelled and the footer is finished so its spinner does not keep turning. A load-more pulled while anything is pending is turned away: the footer is finished at once and no request is made, so the user can pull again once the list has settled.

The first part of the fix is to fix the page at the moment of the request. loadData captures `final int page = mPage` and passes that to getLatestReplyNew. Both handlers test `page == 1` instead of `mPage == 1`, and the success path sets `mPage = page + 1` instead of incrementing. For the normal sequence this gives the same values as before: page 3 loads and mPage becomes 4. The difference is that the handler now describes what the response actually is, not what the screen currently expects.

The second part is tracking the pending request. I keep the Disposable returned by subscribe in a new field, pendingRequest, and still add it to disposables so onDestroy disposes it as before. Both handlers clear the field first thing. A small helper, isRequestPending, reports whether the field is set and not yet disposed. Assigning the field after subscribe returns is safe here because the result is delivered through observeOn on the main thread. That is probably always a posted callback, so it runs after loadData has stored the reference.

In the refresh listener, a pending request is disposed, the field is cleared, and finishLoadMore is called before the usual reset. A disposed Rx subscription delivers neither success nor error, so the cancelled page-4 answer can no longer touch the list. Since it never succeeded, mPage was never advanced past 4. Saving pageBeforeRefresh as 4 is therefore still right, and a failed refresh still falls back to asking for page 4. With the new lines, the scenario above ends with the list holding only page 1 and mPage at 2.

I also want pageBeforeRefresh to survive a refresh that starts while another page-1 request is pending. The layout probably never starts a second refresh while one is running. The initial load, however, is a page-1 request without a header spinner, so this can happen. I therefore save pageBeforeRefresh only when mPage is past 1. This is safe because mPage can only sit at 1 with nothing pending after a failed first load, or after a failed refresh restored it from a pageBeforeRefresh that was itself 1. In both cases skipping the save loses nothing.

In the load-more listener, a pending request means "finish the footer and return". This covers the pull-up during the first load. Rather than fetching page 1 a second time, the footer closes and the first load completes alone. Page 1 clears the list, finishes the header and sets mPage to 2. The next pull-up then asks for page 2 as it should.

I considered two alternatives. One was to queue the load-more until the pending request finishes. That would need a second state flag and a second trigger path. It would also leave the footer spinning for an unknown time, when the user can simply pull again. The other was to keep reading mPage in the handlers and only block overlapping requests. That fixes today's two cases, but it leaves the handlers depending on a counter they do not own. Capturing the page makes each response self-describing, which is the more robust half of the change.

Some things stay the same. The request still asks for 10 rows with the third argument 1. A page-1 success still clears before adding. The no-more-data check still compares current_page with last_page. A failure still leaves mPage where it was, or restores pageBeforeRefresh for page 1. onDestroy still clears disposables before super. The class comment needs a sentence about the new rules, and the mPage comment in the success path now describes `page + 1`.

A test should cover several cases. Start a load-more for page 2, trigger a refresh before it answers, and check that only the page-1 rows are shown, that mPage ends at 2, and that the footer was finished. Pull up during the first load, and check that page 1 is requested exactly once and that the following pull-up asks for page 2. Fail a refresh that cancelled a pending load-more for page 4, and check that the next pull-up asks for page 4. Finally, plain sequential paging should still request 1, 2, 3 in order. The existing launch of the activity with a bare Intent is unaffected, because onCreate still calls loadData the same way.

@@ -4,6 +4,8 @@
  * pageBeforeRefresh and resets it to 1. Each success adds the rows, clearing the list first for
  * page 1, and moves mPage on by one. A failure finishes the spinner and does not move mPage, so
  * the same page is asked for again. Requests are kept in disposables and disposed in onDestroy.
+ * Each request remembers the page it asked for, and only one runs at a time: a refresh cancels a
+ * load-more still waiting, and a load-more pulled while another request waits is finished at once.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -46,6 +48,11 @@
     private int mPage=1;
     /** The page that load-more had reached when a refresh started; a failed refresh goes back to it. */
     private int pageBeforeRefresh=1;
+    /**
+     * The request still waiting for its response, or null once it has answered. A refresh cancels
+     * it; a load-more pulled while it waits is turned away.
+     */
+    private Disposable pendingRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +73,21 @@
     }
 
     private void loadData(){
-        // Asks for page mPage with a page size of 10; the request runs on the io scheduler and its
+        // The page is fixed when the request is made, so the response is handled as the page it
+        // asked for even if mPage has been changed by a refresh in the meantime.
+        final int page = mPage;
+        // Asks for page `page` with a page size of 10; the request runs on the io scheduler and its
         // result is handled on the main thread, where the adapter and refresh layout may be
         // touched.
-        Disposable disposable = Api.getInstance().service.getLatestReplyNew(mPage,10,1)
+        Disposable disposable = Api.getInstance().service.getLatestReplyNew(page,10,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    pendingRequest = null;
                     // The cast holds because initRecyclerView installs an Items list as the
                     // adapter's items.
                     Items items = (Items)adapter.getItems();
-                    if (mPage == 1){
+                    if (page == 1){
                         items.clear();
                         refreshLayout.finishRefresh();
                     }else {
@@ -90,14 +101,15 @@
                     if (resp.circleResp.current_page>=resp.circleResp.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // mPage moves on only after a success, so after page 3 loads the next
-                    // load-more asks for page 4.
-                    mPage++;
+                    // mPage moves on only after a success and follows the page that answered, so
+                    // after page 3 loads the next load-more asks for page 4.
+                    mPage = page + 1;
                 }, throwable -> {
+                    pendingRequest = null;
                     // On error the next attempt asks for the same page, and a failed refresh gives
                     // back the page that load-more had reached, so the rows shown stay and grow. The
                     // header or footer must still be finished or its spinner keeps running.
-                    if (mPage == 1){
+                    if (page == 1){
                         // Example: load-more has reached mPage 4 and refresh sets it to 1; if that
                         // request fails, mPage goes back to 4 and the next load-more asks for page
                         // 4.
@@ -108,7 +120,17 @@
                     }
                     throwable.printStackTrace();
                 });
+        // Set after subscribe returns; the result is posted to the main thread, so neither handler
+        // can have cleared it yet.
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * True while a request has been made and has neither answered nor been cancelled.
+     */
+    private boolean isRequestPending(){
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     @Override
@@ -142,12 +164,30 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Saved before mPage is reset, so a failed refresh can restore it.
-            pageBeforeRefresh = mPage;
+            if (isRequestPending()){
+                // A load-more still waiting would otherwise answer after the reset and be shown in
+                // place of page 1. Cancelled, it never answers, and mPage has not moved past it.
+                pendingRequest.dispose();
+                pendingRequest = null;
+                refreshLayout.finishLoadMore();
+            }
+            // Saved before mPage is reset, so a failed refresh can restore it. When mPage is
+            // already 1 the saved page is kept, since a page-1 request was the one cancelled.
+            if (mPage != 1){
+                pageBeforeRefresh = mPage;
+            }
             mPage = 1;
             loadData();
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isRequestPending()){
+                // The first load or a refresh is still waiting; asking now would fetch the same
+                // page twice. Finishing the footer lets the user pull up again once it answers.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadData();
+        });
     }
 }
